On the rebind phone screen, the answer to the registration check is applied to whatever number is in the field when it arrives. If the user changes the number while the check runs, an SMS code can be requested for a number that was never checked, or the new number is called registered when it was the old one.

An answer should count only for the number it was asked about. If the field has changed since, request no code and ask the user to request again. Taps during a running check should start no second one, and an answer with no check under way on the current screen should be ignored.

The screen promises that only an unregistered phone reaches VerifyViewModel. The present code keeps that promise only if the phone field stays still. The reqCode click handler reads the field, validates it with StringUtils.isMobile and passes the value to checkIfRegister. When the answer arrives, the observer of phoneIfRegisterAction reads the field a second time and hands that text to setPhone before calling checkIfReqOverLimit. Nothing ties the second reading to the first.

The cause is that the answer carries a yes or no and not the phone it is about. data.data() is true when the number is registered, and that is all the observer learns. The comment even says the phone is read again on arrival, so the code treats the two readings as the same number without checking it. The second reading also skips isMobile, so a half-typed number can be passed on.

Take an example. The user types 13800000001, which is free, taps for a code, and changes the field to 13800000002 before the answer is in. Today the answer is a successful false, so setPhone receives 13800000002 and the limit check runs for a number nobody checked. With the change, the remembered phone is 13800000001, the field says 13800000002, the two differ, and the user gets a toast asking to request the code again. VerifyViewModel is not touched.

The registered answer goes wrong in the same way. If 13800000001 is taken and the field already holds 13800000002, today's toast says this number is registered while the user is looking at a different one. So I want the comparison to come before the registered test, and both kinds of outdated answer to end in the same message. When the field still matches, the registered toast keeps its text, and an unregistered number goes through setPhone and checkIfReqOverLimit in the same order as now.

The simplest alternative is to send the code to the remembered phone regardless of the field. That would keep the checked number and the coded number equal, but the user would then be looking at one number while the message goes to another, and a code typed next to the new number would probably be refused. Clearing the remembered phone on every keystroke is another option, but it would punish someone who adds a digit and removes it again. Comparing once, on arrival, accepts a field that has returned to the same text.

Remembering the phone is not enough if two checks can overlap. Suppose the user taps with one number, changes it and taps again: the remembered value would now be the second number, the field would match it, and the first answer would be accepted for it. Since answers do not name their phone, I cannot sort them afterwards, so I allow one check at a time. A tap with a valid number while checkingPhone is set does nothing. A tap with an invalid number still shows phone_warn, because that test comes first. The loading indicator is probably up during that time, so a silent tap should not puzzle anyone.

That makes it important to release the remembered phone on every answer, including a failed one. The observer therefore takes the value into a local and sets the field to null before looking at isSucceed. A failed check remains silent, as today, but the next tap can start a new one. This relies on failures reaching the observer, which its own isSucceed tests suggest; it is worth confirming in RebindViewModel, because a check that ends without any answer would leave the button idle until the screen is reopened. I also set checkingPhone before calling checkIfRegister, so an answer delivered immediately still finds it.

The null case does useful work too. If the view model outlives a recreated activity and keeps its last answer, which is probable, the new observer receives that old answer at once, and today it would request another code without a tap. With no check under way on the new screen, it is now ignored. The cost is that a check interrupted by recreation is dropped as well and the user has to tap again. I accept that: saving the phone in the instance state could restore it after the process has died, with no check left to release it. A tap made after recreation but before the interrupted answer lands can still be paired with that answer; closing that gap would need the view model to return the phone with its result.

I put the decision in a small method taking the phone and the registered flag, so the observer only matches an answer to its check. The comment at the top of the source should state the rule as well, since it describes the sequence. SignInJobsTest starts this activity through /public/rebind as a RebindPhoneActivity, and neither the route nor the class name changes.

Tests should pin down four things. An unchanged free number still reaches the limit check, and an unchanged registered one still gives its toast. A number changed during the check triggers no code request for either answer and shows the new message. Two taps in a row start one check, and a tap after a failed answer starts another. An answer arriving with no check under way has no effect.

@@ -1,8 +1,9 @@
 /*
  * Two view models work in sequence. RebindViewModel first checks whether the typed phone is
- * registered. Only an unregistered phone is handed to VerifyViewModel to request an SMS code, and
- * RebindViewModel then rebinds with the phone and code. Both view models' dialog states drive the
- * one loading indicator.
+ * registered. The answer counts only for the phone it was asked about: if the field has changed
+ * since, it is dropped. Only an unregistered phone is handed to VerifyViewModel to request an SMS
+ * code, and RebindViewModel then rebinds with the phone and code. Both view models' dialog states
+ * drive the one loading indicator.
  */
 package edu.ralriria.android.app.ui;
 
@@ -32,6 +33,11 @@
     private ActivityRebindPhoneBinding binding;
     private RebindViewModel rebindViewModel;
     private VerifyViewModel verifyViewModel;
+    /**
+     * The phone whose registration check is under way, or null when there is none. The answer itself
+     * does not say which phone it is about.
+     */
+    private String checkingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,15 +52,13 @@
         verifyViewModel.dialogState.observe(this, this::showLoading);
         SmsCode.observe(this, verifyViewModel, binding.reqCode);
         rebindViewModel.phoneIfRegisterAction.observe(this, data -> {
-            // data() true means the number is already registered, so no code is requested. A
-            // failed check does nothing here.
-            if (data.isSucceed() && data.data()) {
-                ToastUtils.shortToast("该手机号已注册");
-            } else if (data.isSucceed()) {
-                // The phone is read from the field again when the answer arrives, then goes
-                // through the same limit check as the other code screens.
-                verifyViewModel.setPhone(binding.phone.getText().toString());
-                verifyViewModel.checkIfReqOverLimit();
+            // Every answer ends the check, so that the next tap can start a new one.
+            String phone = checkingPhone;
+            checkingPhone = null;
+            // An answer without a check under way was not asked for by this screen. A failed check
+            // does nothing more here.
+            if (phone != null && data.isSucceed()) {
+                onPhoneChecked(phone, data.data());
             }
         });
         rebindViewModel.rebindResultAction.observe(this, data -> {
@@ -72,8 +76,12 @@
             String phone = binding.phone.getText().toString();
             if (StringUtils.isMobile(phone)) {
                 // A valid number is first checked for registration; the SMS code is requested only
-                // from the observer above.
-                rebindViewModel.checkIfRegister(phone);
+                // from onPhoneChecked. One check runs at a time, since two answers could not be
+                // told apart.
+                if (checkingPhone == null) {
+                    checkingPhone = phone;
+                    rebindViewModel.checkIfRegister(phone);
+                }
             } else {
                 ToastUtils.shortToast(R.string.phone_warn);
             }
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Acts on a successful registration check of the given phone. The answer says nothing about any
+     * other number, so it is dropped when the field no longer holds that phone.
+     */
+    private void onPhoneChecked(String phone, boolean registered) {
+        if (!phone.equals(binding.phone.getText().toString())) {
+            ToastUtils.shortToast("手机号已修改，请重新获取验证码");
+        } else if (registered) {
+            // The number already has an account, so no code is requested.
+            ToastUtils.shortToast("该手机号已注册");
+        } else {
+            // The phone goes through the same limit check as the other code screens.
+            verifyViewModel.setPhone(phone);
+            verifyViewModel.checkIfReqOverLimit();
+        }
+    }
+
+    /**
      * Maps a dialog-state value onto BaseActivity's show or hide.
      */
     private void showLoading(boolean show) {
